The apothecary, book shop and witch hut get the same per-village counts however large the village is. Server owners who generate bigger villages should be able to opt in to more of them through a `scale_with_village_size` setting under `registry/village_pieces`, which is off by default.

The count functions receive the village size as their second argument, but both discard it. `baseCount` returns `1 + random.nextInt(2)`, so it gives 1 or 2, and the witch hut's lambda returns `random.nextInt(2)`, so it gives 0 or 1. A world configured for larger villages therefore gets no more of these buildings than an ordinary one. The size is already delivered to the right place, so what is missing is a rule for using it and a way to switch that rule on.

I want the rule to be plain addition: when the setting is on, the size is added to the rolled count. With size 2 and a roll of 1, `baseCount` gives 2 today and would give 4 with the setting on, while the witch hut would go from 1 to 3. With size 0 both results are the same whether the setting is on or off. Multiplying by the size would be worse, because size 0 would wipe out the shops and a witch hut roll of 0 would stay 0 in any village. I could apply the bonus centrally in `add`, but that would affect every building registered through it, including any whose count is meant to stay fixed, so the bonus belongs in these two count functions.

The default has to be off so that existing servers keep their present village mix. Each function still makes exactly one `nextInt(2)` call, so the random sequence is not disturbed by the setting. I read the setting once in `init`, which means a changed value probably needs a restart to take effect, and the comment should say when it is read. The comments that call the size ignored and say some villages have no hut also need correcting, since a positive bonus guarantees a hut count of at least 1.

A test should pin down the ranges for sizes 0 and 2 with the setting off and on: 1 to 2 for `baseCount` and 0 to 1 for the hut when it is off, and 3 to 4 and 2 to 3 at size 2 when it is on. These counts probably act as upper limits during village planning, so a crowded village may still end up with fewer buildings.

@@ -29,8 +29,14 @@
 
 object WitcheryVillagePieces {
     fun init() {
-        // Yields 1 or 2 copies per village; the village size argument is ignored.
-        val baseCount: (Random, Int) -> Int = { random, _ -> 1 + random.nextInt(2) }
+        // When switched on, the village size is added to the shop and witch hut counts. Off by
+        // default, and read once here at startup.
+        val scaleWithSize = WitcheryConfig.get("registry/village_pieces")
+            .get<Boolean>("scale_with_village_size", false, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
+        val sizeBonus: (Int) -> Int = { size -> if (scaleWithSize) size else 0 }
+
+        // Yields 1 or 2 copies per village, plus the size bonus.
+        val baseCount: (Random, Int) -> Int = { random, size -> 1 + random.nextInt(2) + sizeBonus(size) }
 
         add(
             "apothecary",
@@ -48,12 +54,12 @@
             ::BookShopVillagePiece
         )
 
-        // The witch hut uses its own count of 0 or 1, so some villages have none, and it has a
-        // lower weight of 10 than the two shops.
+        // The witch hut uses its own count of 0 or 1, plus the size bonus, so some villages have
+        // none unless the bonus applies. It has a lower weight of 10 than the two shops.
         add(
             "witch_hut",
             WitchHutVillagePiece::class,
-            { random, _ -> random.nextInt(2) },
+            { random, size -> random.nextInt(2) + sizeBonus(size) },
             10,
             ::WitchHutVillagePiece
         )
